Inserting an event or a monitor row hands back a Uri with the new row id appended, but the provider does not recognise that Uri afterwards. Querying it gives null, and updating or deleting it reports 0 rows, even though the row exists. Callers should be able to use such a Uri to read, update or delete exactly that row in either table. Any selection they pass must still apply on top. An id with no row should give an empty cursor or 0. Table-wide Uris, and inserting through a row Uri, must behave as they do now.

The provider hands out something that it cannot take back. In insert, the branch for events returns whatever the helper gives, and the comment there says this is the Uri with the new row id appended. Only two paths are registered with the matcher, though: the bare events table name as code 1 and the bare monitor table name as code 2. A Uri with one more segment fits neither, so it falls through every switch.

What the caller sees then is misleading. The query method drops out of its switch and returns null, which many callers would not expect from a Uri that the provider itself produced. The delete method leaves its count at 0, and update reaches its final return of 0. Both answers read as "there was no such row", although the row may well be there. The cause is simply the missing registration, so that is where the change starts.

I register two more patterns, each table name followed by a slash and the matcher's number wildcard, as codes 3 and 4. The class already works with literal codes in its switches and explains them in the comment above addURI, so I continue that scheme and extend the explanation. The existing codes keep their meaning. A Uri that is just a table name still matches 1 or 2 and takes the same branches with the same arguments as before.

The other route would be to leave the provider alone and have callers pull the id out of the Uri and write their own selection. That pushes knowledge of the key column onto each of them and leaves the returned Uri useless as an address. Addressing a single row by an appended id is also the usual convention for content providers on Android, so supporting it here is the least surprising choice.

The new branches need a condition that picks the row. I use rowid, which is SQLite's built-in name for the id that an insert returns. That spares this class from assuming what the key column is called in either table, and both ordinary integer key columns and tables without one are covered. It would fail only for a table declared without a rowid. That is probably not the case for these two, but it is worth a glance at their definitions.

The id goes into the condition as text taken from the last path segment. The wildcard matches a segment only when all its characters are digits, so by the time the condition is built there is nothing else it can contain. I considered parsing it to a long first, but a run of digits too big for a long would then throw a NumberFormatException. Left as text, SQLite compares it as a very large number, finds no row, and the caller gets the ordinary empty answer.

A bound argument was the other candidate for the id. It would mean building a new argument array and putting the id in front of the caller's values, including the case where that array is null. With the digits written directly into the condition, no additional question mark appears, so the caller's selectionArgs or whereArgs pass through untouched and every placeholder still lines up with its own value. That keeps each new branch nearly identical to its table-wide neighbour.

A caller may also send a selection together with a row Uri, for instance to update a row only if some column still holds an expected value. I combine the two with AND and wrap the caller's part in brackets. The brackets matter because AND binds tighter than OR in SQL: without them, a selection containing OR could match rows other than the one addressed. When the selection is null or empty, the row condition stands alone, since empty brackets would be a syntax error.

Take a query on the path events/7 with a null selection. Today no code matches and the result is null. Afterwards the path matches code 3 and the helper receives the selection "rowid=7" for the events table, so the cursor holds that one event, or no rows if it has gone. Now take a delete on monitor/3 with the selection "a = ? OR b = ?" and two arguments. Today it returns 0. Afterwards the condition is "rowid=3 AND (a = ? OR b = ?)", with both arguments in their places.

Inserting through a row Uri stays as it is. The insert switch gets no branch for 3 or 4, so the given Uri comes back and nothing is stored, just as for an unmatched one, and bulkInsert likewise keeps to its fallback. I see no sensible meaning for inserting into an existing row, and changing that would go beyond the need. The file's opening comment says this outright, because it currently describes only two codes, and the matcher's comment stops speaking of two paths.

Callers that only use table Uris notice nothing. UriProvider builds the authority from the package name and this class's NAME constant, and EventStoreTest sets the provider up under the same authority; neither the constant nor the authority scheme changes. The one visible difference is for row Uris. Code that relied on null or 0 for them now gets a cursor or a real count, and a delete on such a Uri really deletes. That is the purpose of the change.

Tests should insert two events, query the Uri returned for the first and expect exactly that row, then update and delete through it, expecting a count of 1 each time and the second event untouched. The same round trip belongs on monitor, to catch a mix-up between codes 3 and 4. I would also pin a selection containing OR that matches both rows yet affects only the addressed one, an id with no row giving an empty cursor rather than null, and an overlong run of digits giving the same without an exception.

@@ -2,8 +2,10 @@
  * Exposes two SQLite tables, events and monitor, through ContentProvider calls. onCreate registers
  * both table names under an authority built from the package name and forwards all storage to a
  * ProviderHelper. Each operation maps the Uri to code 1 for events or 2 for monitor and calls the
- * matching helper method. An unmatched Uri returns null from query, 0 from update and delete, the
- * given Uri from insert, and falls back to the base class in bulkInsert.
+ * matching helper method. A Uri that ends in a row id maps to code 3 for one event or 4 for one
+ * monitor row; query, update and delete then work on that row only, while insert and bulkInsert
+ * treat it like an unmatched Uri. An unmatched Uri returns null from query, 0 from update and
+ * delete, the given Uri from insert, and falls back to the base class in bulkInsert.
  */
 package com.dalmeto.android.echotracker.data;
 
@@ -24,8 +26,8 @@
     public static final String NAME = "EchoTrackerContentProvider";
 
     /**
-     * Static, so one matcher is shared by every instance; until onCreate registers the two paths,
-     * each Uri matches NO_MATCH.
+     * Static, so one matcher is shared by every instance; until onCreate registers the table and
+     * row paths, each Uri matches NO_MATCH.
      */
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private ProviderHelper mProviderHelper;
@@ -64,6 +66,17 @@
                 return mProviderHelper.query(Table.MONITOR.getName(), projection, selection,
                         selectionArgs,
                         sortOrder);
+            case 3:
+                // A single event; an id without a row gives an empty Cursor, not null.
+                return mProviderHelper.query(Table.EVENTS.getName(), projection,
+                        rowSelection(uri, selection),
+                        selectionArgs,
+                        sortOrder);
+            case 4:
+                return mProviderHelper.query(Table.MONITOR.getName(), projection,
+                        rowSelection(uri, selection),
+                        selectionArgs,
+                        sortOrder);
         }
 
         return null;
@@ -78,8 +91,8 @@
         }
         switch (mUriMatcher.match(uri)) {
             case 1:
-                // The helper returns the Uri with the new row id appended, or the input Uri if the
-                // insert did not happen.
+                // The helper returns the Uri with the new row id appended, which query, update and
+                // delete accept as that one row, or the input Uri if the insert did not happen.
                 uri = mProviderHelper.insertEvent(uri, contentValues);
                 break;
             case 2:
@@ -103,6 +116,15 @@
                 break;
             case 2:
                 count = mProviderHelper.delete(Table.MONITOR.getName(), where, whereArgs);
+                break;
+            case 3:
+                // At most one row goes: the one whose id ends the Uri.
+                count = mProviderHelper.delete(Table.EVENTS.getName(),
+                        rowSelection(uri, where), whereArgs);
+                break;
+            case 4:
+                count = mProviderHelper.delete(Table.MONITOR.getName(),
+                        rowSelection(uri, where), whereArgs);
                 break;
         }
 
@@ -138,6 +160,15 @@
             case 2:
                 return mProviderHelper.update(Table.MONITOR.getName(), values, selection,
                         selectionArgs);
+            case 3:
+                // At most one row changes: the one whose id ends the Uri.
+                return mProviderHelper.update(Table.EVENTS.getName(), values,
+                        rowSelection(uri, selection),
+                        selectionArgs);
+            case 4:
+                return mProviderHelper.update(Table.MONITOR.getName(), values,
+                        rowSelection(uri, selection),
+                        selectionArgs);
         }
         // Unmatched Uris report 0 rows changed.
         return 0;
@@ -151,12 +182,34 @@
     }
 
     /**
-     * Code 1 is events and code 2 is monitor; every switch in this class relies on these two
+     * Code 1 is events and code 2 is monitor; codes 3 and 4 are a single row of events and of
+     * monitor, with the row id as the last path segment. The switches in this class rely on these
      * numbers.
      */
     private void addURI(String name) {
 
         mUriMatcher.addURI(name, Table.EVENTS.getName(), 1);
         mUriMatcher.addURI(name, Table.MONITOR.getName(), 2);
+        mUriMatcher.addURI(name, Table.EVENTS.getName() + "/#", 3);
+        mUriMatcher.addURI(name, Table.MONITOR.getName() + "/#", 4);
+    }
+
+    /**
+     * Limits a selection to the row whose id ends the Uri. Only for codes 3 and 4: their pattern
+     * admits nothing but digits in that segment, so the id can stand in the SQL as it is and the
+     * caller's selection arguments keep their positions.
+     */
+    private String rowSelection(Uri uri, String selection) {
+
+        // rowid is SQLite's own name for the id an insert returns, whatever the key column is
+        // called.
+        String row = "rowid=" + uri.getLastPathSegment();
+
+        if ((selection == null) || (selection.length() == 0)) {
+            return row;
+        }
+
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 }
